Callers of SyncUserGeneratedDataUseCase.sync() cannot tell when the workout list has been synced, because the call can return while that second sync is still pending. Code that reads the list straight afterwards may see old data. Let a caller optionally have sync() return only once the workout list sync it triggered has ended. Calls without arguments must behave as they do today.

Today sync() runs the custom workout sync inside withContext(dispatcher) and returns when entitySync.sync() returns. The workout list sync starts in onFinished, through scope.launch. That scope has its own SupervisorJob, so the launched coroutine is not a child of the caller, and withContext does not wait for it. The Job that launch returns is dropped, which leaves sync() with no direct reference to join. The need is therefore to keep that Job and let the caller decide whether to wait on it.

I add a Boolean parameter awaitWorkoutList to sync(), with false as its default. BookmarkButtonViewModel and InsertCreatorWorkoutDataAsCustomWorkoutUseCase both call sync() without arguments, so they still compile and still do not wait for the list. Calling workoutListSync.sync() directly from sync() would be shorter, but it would either run the list sync twice or move it out of onFinished for everyone. Joining every child of scope would also work in simple cases. However, scope is public, so a caller could end up waiting for unrelated work, or even for itself if it runs in that scope.

Instead, the callbacks are built for each sync and receive a collection that belongs to that one call. onFinished puts the launched Job there, and sync() joins the collection when asked. Two overlapping calls then wait only for their own list syncs. This fits the existing design, because customWorkoutSync is already built anew each time it is read; it merely becomes a function so that the collection can be passed through. I use a ConcurrentLinkedQueue because the callback may arrive on a different thread from the one that reads the jobs.

Suppose the custom workouts take two seconds and the workout list takes three. Under the present lines, sync() returns after about two seconds, with the list still in progress. Under the new lines, sync() does the same, while sync(awaitWorkoutList = true) returns after about five. If the list sync fails, join() returns normally, so the waiting caller sees an end rather than an exception; the parameter's comment has to say so. If the waiting caller is cancelled, only the wait stops, because the launched job still belongs to scope. The comment in onFinished also needs a qualification, since sync() no longer always returns without waiting.

One assumption still has to be checked: onFinished should be called before entitySync.sync() returns. That is probably so, given that the existing comment blames only the launch for the early return. If it were called later, the collection would be empty and there would be nothing to join. A test should hold workoutListSync suspended, then check that the default call returns and that the waiting call does not return until the list sync is released. A second case should let the list sync fail and check that the waiting call still completes.

@@ -8,9 +8,12 @@
 import com.dradatro.android.results.di.Locator
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,11 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    private val syncCallbacks = object : SyncCallback {
+    /**
+     * Built for each sync, so that [workoutListJobs] receives only the workout list syncs which
+     * that sync has launched.
+     */
+    private fun syncCallbacks(workoutListJobs: MutableCollection<Job>) = object : SyncCallback {
         override fun onError(serviceProcessor: ServiceProcessor, error: SyncError, occurrence: SyncCallback.ErrorOccurrence) {
         }
 
@@ -43,11 +50,13 @@
         }
 
         // This runs on every finish type, cancelled included. The workout list sync is launched
-        // rather than awaited, so sync() can return before it runs.
+        // rather than awaited here, so sync() can return before it runs, unless its caller asks to
+        // wait for it.
         override fun onFinished(type: SyncCallback.FinishedType) {
-            scope.launch {
+            val workoutListJob = scope.launch {
                 workoutListSync.sync()
             }
+            workoutListJobs.add(workoutListJob)
         }
 
         override fun onSyncPaused(processor: ServiceProcessor) {
@@ -63,11 +72,20 @@
      * Built for each sync, as its processor keeps the guid of the user logged in when it is built
      * (this use case lives as long as the process, from before a login on).
      */
-    private val customWorkoutSync: CustomWorkoutSync get() = CustomWorkoutSync(app, syncCallbacks)
+    private fun customWorkoutSync(workoutListJobs: MutableCollection<Job>): CustomWorkoutSync =
+        CustomWorkoutSync(app, syncCallbacks(workoutListJobs))
 
-    suspend fun sync() {
+    /**
+     * @param awaitWorkoutList whether to also suspend until the workout list sync launched by this
+     * call has ended. It may have ended in a failure, which is not rethrown here.
+     */
+    suspend fun sync(awaitWorkoutList: Boolean = false) {
+        val workoutListJobs = ConcurrentLinkedQueue<Job>()
         withContext(dispatcher) {
-            customWorkoutSync.entitySync.sync()
+            customWorkoutSync(workoutListJobs).entitySync.sync()
+        }
+        if (awaitWorkoutList) {
+            workoutListJobs.joinAll()
         }
     }
 }
